The protocol layer can report that a login is in progress, but the decoupling entry point throws that flag away and keeps no record of it. Callers have no way to ask whether a login is currently underway. The entry point should remember the last reported value and let callers read it back.

Today setLogginingFlag ignores its argument and returns true. Its comment says as much: the flag is dropped, and callers that test the result always take their success branch. The three handler fields and the shared _instance are the only state the class keeps. Whatever the protocol layer says about a login in progress is therefore lost at this entry point. Any caller that wants to avoid starting a second login, or that wants to show "logging in" in the UI, has to track the flag itself.

I plan to store the flag in a private field on the shared object and add a public accessor that returns it. The return value of setLogginingFlag stays exactly as it is, always true, so existing callers that branch on it see no difference. I considered forwarding the flag to the user handler, since that handler already owns the login-stop flag. That would mean changing the UserDataDecoup contract, which lives outside this class and probably has other implementations. Keeping the value here is self-contained and matches the "single entry point" role described at the top of the class. The field is volatile because getInstance does no locking, and the protocol layer and UI most likely run on different threads.

The field starts false, so a caller that asks before any login has been reported gets false. The comment on setLogginingFlag currently says the flag is ignored, and it must change to say the flag is recorded. The getter is a plain public method and not an @Override, because the interface has no such method. The IMS subclass is the real runtime type. If it overrides setLogginingFlag without calling super, the value would not be recorded, and that still has to be checked.

Take setLogginingFlag(true) followed by a query. Today the call returns true and nothing can be asked afterwards. With the new code it still returns true, and the accessor then gives true. A later setLogginingFlag(false) returns true, and the accessor gives false. A test should pin down the initial false, the round trip for both values, and that the return stays true either way.

@@ -39,6 +39,11 @@
      * audioMsgReceiveProcess.
      */
     private GroupDataDecoup groupDataDecoup;
+    /**
+     * The last value passed to setLogginingFlag. It starts false and is only recorded here, no
+     * forwarding method reads it.
+     */
+    private volatile boolean logginingFlag = false;
 
     /**
      * The first call builds the object and every later call returns that same object. Because the
@@ -70,12 +75,20 @@
     }
 
     /**
-     * Ignores the flag and always reports true, so callers that test the return value always take
-     * their success branch.
+     * Records the flag so that isLogginingFlag can report it, and always reports true, so callers
+     * that test the return value always take their success branch.
      */
     @Override
     public boolean setLogginingFlag(boolean flag) {
+        this.logginingFlag = flag;
         return true;
+    }
+
+    /**
+     * Returns the flag most recently passed to setLogginingFlag, or false if it was never called.
+     */
+    public boolean isLogginingFlag() {
+        return logginingFlag;
     }
 
     /**
